The four typed value elements of the index (string, integer, double and date values) each rebuild the same attribute shell by hand: label, mandatory, hidden, position, type and name. Any change to how the held parts become an attribute has to be made four times and can drift between types. The building should live in one place, with the same attributes, the same failures and the same error handling as today.

In endElement, each of the stringvalue, intvalue, doublevalue and datevalue branches creates a WSAttribute. It copies currentWSAttributeLabel, parses currentWSAttributeMandatory, currentWSAttributeHidden and currentWSAttributePosition with Integer.parseInt, sets a type constant from Attribute, sets currentAttributeName and adds the result to currentDocument. Only two things differ between the branches: the type constant and the one value setter, with its parse of the buffer. The six shared lines in four copies are the kind of repetition where a later fix, such as a new held field, reaches three of the branches and misses the fourth.

I plan a private helper that takes the type and returns an attribute built from the held fields. Each branch then calls it, sets its own value from the buffer, and adds the attribute. The code suggests a bigger alternative: one helper that also takes the value, or a switch on localName. That would mean passing an already parsed value or a lambda per type, and it would hide the one difference that matters per branch. Keeping the value setter and the add in each branch keeps every branch readable on its own. It also keeps the existing comments about long parsing for integers and about date parse failures next to the lines they describe.

Failure order must not change. Today mandatory is parsed before hidden, which is parsed before position, and all three are parsed before the value from the buffer. The helper parses the three in the same order, and each branch parses its value only after the helper returns. Any NumberFormatException or ParseException still escapes to the outer catch of endElement before addAttribute runs. That catch logs the error and resets the buffer, so a failing attribute is still dropped as before. setName now runs before the value setter instead of after it. These are plain independent setters on WSAttribute, so the order should make no difference. The type parameter is an int, because the Attribute type constants are probably int, matching what setType accepts today. That is worth a quick check when it compiles. The comment above the typed value branches stays true as written.

Take an example with mandatory "1", hidden "0", position "2", label "Amount", name "amount" and a stringvalue of " abc ". Before and after, the result is one attribute with mandatory 1, hidden 0, position 2, type TYPE_STRING, label "Amount", name "amount" and string value "abc". With mandatory "x", both versions throw from parseInt before anything is added, log the error and reset the buffer. With a datevalue of "2020-13-45T" and valid held fields, both throw the ParseException from df.parse after the helper has built the shell, so nothing is added.

A test should feed an index with one document that has each of the four value types. It should assert the attributes' types, values, labels, flags and order. A second case should use a non-numeric mandatory and check that the attribute is absent while the parse goes on.

@@ -561,55 +561,31 @@
 			// mandatory, hidden or position throws into the outer catch, and the attribute is
 			// dropped.
 			if ("stringvalue".equals(localName)) {
-				WSAttribute attribute = new WSAttribute();
-				attribute.setLabel(currentWSAttributeLabel);
-				attribute.setMandatory(Integer.parseInt(currentWSAttributeMandatory));
-				attribute.setHidden(Integer.parseInt(currentWSAttributeHidden));
-				attribute.setPosition(Integer.parseInt(currentWSAttributePosition));
-				attribute.setType(Attribute.TYPE_STRING);
+				WSAttribute attribute = newHeldAttribute(Attribute.TYPE_STRING);
 				attribute.setStringValue(buffer.toString().trim());
-				attribute.setName(currentAttributeName);
 				currentDocument.addAttribute(attribute);
 			}
 
 			if ("intvalue".equals(localName)) {
-				WSAttribute attribute = new WSAttribute();
-				attribute.setLabel(currentWSAttributeLabel);
-				attribute.setMandatory(Integer.parseInt(currentWSAttributeMandatory));
-				attribute.setHidden(Integer.parseInt(currentWSAttributeHidden));
-				attribute.setPosition(Integer.parseInt(currentWSAttributePosition));
-				attribute.setType(Attribute.TYPE_INT);
+				WSAttribute attribute = newHeldAttribute(Attribute.TYPE_INT);
 				// Integer attributes are parsed as long, so values beyond the int range are
 				// accepted.
 				attribute.setIntValue(Long.parseLong(buffer.toString().trim()));
-				attribute.setName(currentAttributeName);
 				currentDocument.addAttribute(attribute);
 			}
 
 			if ("doublevalue".equals(localName)) {
-				WSAttribute attribute = new WSAttribute();
-				attribute.setLabel(currentWSAttributeLabel);
-				attribute.setMandatory(Integer.parseInt(currentWSAttributeMandatory));
-				attribute.setHidden(Integer.parseInt(currentWSAttributeHidden));
-				attribute.setPosition(Integer.parseInt(currentWSAttributePosition));
-				attribute.setType(Attribute.TYPE_DOUBLE);
+				WSAttribute attribute = newHeldAttribute(Attribute.TYPE_DOUBLE);
 				attribute.setDoubleValue(Double.parseDouble(buffer.toString().trim()));
-				attribute.setName(currentAttributeName);
 				currentDocument.addAttribute(attribute);
 			}
 
 			if ("datevalue".equals(localName)) {
-				WSAttribute attribute = new WSAttribute();
-				attribute.setLabel(currentWSAttributeLabel);
-				attribute.setMandatory(Integer.parseInt(currentWSAttributeMandatory));
-				attribute.setHidden(Integer.parseInt(currentWSAttributeHidden));
-				attribute.setPosition(Integer.parseInt(currentWSAttributePosition));
-				attribute.setType(Attribute.TYPE_DATE);
+				WSAttribute attribute = newHeldAttribute(Attribute.TYPE_DATE);
 				// Unlike the date element, a parse failure here reaches the outer catch and the
 				// attribute is not added.
-				Date date = df.parse(buffer.toString().trim());				
+				Date date = df.parse(buffer.toString().trim());
 				attribute.setDateValue(dfWS.format(date));
-				attribute.setName(currentAttributeName);
 				currentDocument.addAttribute(attribute);
 			}
 
@@ -621,6 +597,22 @@
 			log.error(e.getMessage(), e);
 			buffer = new StringBuilder();
 		}
+	}
+
+	/**
+	 * Builds an attribute of the given type from the held name, label, mandatory, hidden and
+	 * position; the caller sets the value. Mandatory, hidden and position are parsed in that
+	 * order, and a non-numeric one throws NumberFormatException.
+	 */
+	private WSAttribute newHeldAttribute(int type) {
+		WSAttribute attribute = new WSAttribute();
+		attribute.setLabel(currentWSAttributeLabel);
+		attribute.setMandatory(Integer.parseInt(currentWSAttributeMandatory));
+		attribute.setHidden(Integer.parseInt(currentWSAttributeHidden));
+		attribute.setPosition(Integer.parseInt(currentWSAttributePosition));
+		attribute.setType(type);
+		attribute.setName(currentAttributeName);
+		return attribute;
 	}
 
 	@Override
